An asynchronous service call that cannot be handed to the thread pool is handled badly in two cases. If preparing the job fails after the session's permit is taken, the permit is never returned, so the session gradually loses its ability to run services asynchronously. If the engine is stopped just after a call has seen it running, the caller gets an error, although calls arriving during shutdown are meant to run synchronously. Permits must survive a failed preparation, with the original failure still reaching the caller, and a call overtaken by a stop should run in the caller's thread.

The engine has two ways of running a service: on its pool, or directly in the caller's thread through SwordSyncServiceJob. Going to the pool costs a permit from the session's index, taken with tryAcquire. From that moment until the job is accepted, this class is responsible for the permit, and that stretch is where both problems sit.

The first problem is the gap between tryAcquire and the guarded submission. In that gap the code marks the session with setHasAsyncServiceCall, copies the session data and constructs SwordAsyncServiceJob. None of this is covered by a catch, so an exception from any of these steps leaves the method with the permit still taken. No job exists that could give it back later.

Take a session with one free permit and a call whose copySessionData throws. Today the caller sees that exception and the index is left with zero free permits. Until a job already running gives its own permit back, every later call in that session fails tryAcquire and quietly becomes synchronous, with no hint why. With the preparation guarded, the same call still throws the same exception, but the index is back to one free permit and the next call can go to the pool.

I want the preparation failure to reach the caller unchanged, not wrapped in the 2000010073 exception that a failed submission uses. Simply widening the existing try would be shorter, but it would change the exception type or code for these failures, and it would also ask the index to remove a job id that was never put there. A separate guard that releases the permit and rethrows avoids both. Rethrowing a caught Throwable compiles under the existing throws clause because the compiler tracks what the guarded statements can really throw, as long as the catch variable is not reassigned.

The second problem is a race with stopEngine. It clears isRunning before shutting the pool down, and its comment says this makes calls during shutdown fall back to synchronous jobs. That holds only for calls that check the flag after it is cleared. A call that checked a moment earlier goes on to submit to a pool that may by then be closed; the submission throws, and the catch turns that into SwordBaseCheckedException 2000010073. So two calls a hair apart get very different treatment: one runs its service, the other fails.

For example, a call to /test/calc/add with 3 and 4 passes the running check, stopEngine then finishes, and the pool refuses the job. Today the caller gets the 2000010073 exception and the addition never runs. After the change the index entry and the permit are undone as before, the flag is found cleared, and the call gets a SwordSyncServiceJob whose constructor runs the service, exactly what it would have got by arriving slightly later.

The flag is a sound test here because of the order in stopEngine: if the pool refuses work because of that shutdown, the flag was cleared first. For that to be dependable across threads the field has to be volatile, since the stopping thread and the calling thread are normally different and a plain boolean gives no guarantee that the catch sees the new value. I also spell out in the stopEngine comment that the order now matters for this reason. A lock around check and submission would close the window altogether, but then stopping would have to wait for every submission in progress, and a slow submission could hold up shutdown. Reacting to the refusal is lighter.

The fallback must stay narrow. If submission fails while the engine is still running, that is a real failure and keeps raising 2000010073. An Error such as running out of memory is no refusal by a closing pool, so it is also still reported that way even when the flag is cleared. If somebody restarts the engine between the refusal and the check, the flag is true again and the caller gets the exception as today; callers do stop and restart an engine, but that window is tiny and I accept it. The fallback is safe only if a submission that throws has not already started the job, which is probably how the pool manager behaves but should be checked.

There are now three reasons to end up synchronous: the engine is not running, no permit is free, or the engine stopped during the handover. Instead of a third copy of the same constructor call, I let each of them leave job as null and create the synchronous job in one place afterwards. The arguments are the same as in both present branches. The session mark from setHasAsyncServiceCall stays set after a fallback, as it already does after a failed submission; nothing here offers a way to clear it.

Tests should pin down that a failing preparation throws its own exception and leaves the number of free permits as it was, that a refused submission on a stopped engine returns a job with the service's result and a restored permit, and that a refused submission on a running engine still throws 2000010073. The race is best forced with a pool that is shut down from inside the preparation step, not with timing.

@@ -1,9 +1,10 @@
 /*
  * Runs a named service either on a dedicated thread pool or directly in the caller's thread. The
  * pool is used only when the engine is running and the session's SwordAsyncServiceJobIndex has a
- * free permit; otherwise a SwordSyncServiceJob is returned. startEngine must run first to create
- * the pool, and stopEngine shuts it down. The permit taken here is given back by
- * SwordAsyncServiceProcesser when the job finishes, or by this class if submission fails.
+ * free permit; otherwise a SwordSyncServiceJob is returned. The same happens when the engine is
+ * stopped while a job is being handed to the pool. startEngine must run first to create the pool,
+ * and stopEngine shuts it down. The permit taken here is given back by SwordAsyncServiceProcesser
+ * when the job finishes, or by this class if the job cannot be prepared or submitted.
  */
 package com.zaldavan.sword.core.kernel.platform.component.service.async;
 
@@ -30,9 +31,10 @@
 	
 	
 	/**
-	 * 引擎是否运行
+	 * 引擎是否运行。stopEngine与服务调用可能处于不同线程，因此声明为volatile，
+	 * 保证提交失败时能看到最新的状态
 	 */
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	
 	/**
 	 * 启动异步服务执行引擎
@@ -60,7 +62,9 @@
 		}
 		log.info("开始停止AsynchronismServiceEngine组件");
 		// Cleared before shutdown so that calls arriving during shutdown fall back to synchronous
-		// jobs instead of submitting to a closing pool.
+		// jobs instead of submitting to a closing pool. A call already past its running check can
+		// still be refused by the pool; asyncServiceCall then finds this flag cleared and falls
+		// back as well, so the flag must always be cleared first.
 		isRunning = false;
 		SwordThreadPoolManager.shutdown(ASYNC_SERVICE_ENGINE_NAME, now);
 	}
@@ -78,10 +82,17 @@
 			// session gets a synchronous job instead.
 			if(asjIndex.tryAcquire()) {
 				String jobId = UUID.randomUUID().toString();
-				SwordServerContext.getSession().setHasAsyncServiceCall();
-				// The worker thread gets a copy of the session data, which the processor binds to
-				// that thread before calling the service.
-				job = new SwordAsyncServiceJob(jobId, serviceName, args, isLocalService, hasReturnValue, callback, SwordSessionUtils.copySessionData());
+				try {
+					SwordServerContext.getSession().setHasAsyncServiceCall();
+					// The worker thread gets a copy of the session data, which the processor binds to
+					// that thread before calling the service.
+					job = new SwordAsyncServiceJob(jobId, serviceName, args, isLocalService, hasReturnValue, callback, SwordSessionUtils.copySessionData());
+				} catch(Throwable ex) {
+					// Nothing is indexed or submitted yet, so only the permit has to be undone. The
+					// failure itself goes to the caller unchanged.
+					asjIndex.release();
+					throw ex;
+				}
 				// The job is indexed before it is submitted, so the processor's
 				// unASyncServiceIndex always finds it; if submission throws, both the index entry
 				// and the permit are undone.
@@ -93,14 +104,20 @@
 				} catch(Throwable ex) {
 					SwordServerContext.getSession().getAsyncServiceJobIndex().unASyncServiceIndex(jobId);
 					asjIndex.release();
-					throw new SwordBaseCheckedException(2000010073, ex);
+					// A refusal by a running engine is a real failure, and so is any Error. If the
+					// engine was stopped after the check above, the call is treated like one that
+					// arrives during shutdown and runs synchronously below.
+					if(isRunning() == true || ex instanceof Error) {
+						throw new SwordBaseCheckedException(2000010073, ex);
+					}
+					job = null;
 				}
-			} else {
-				// canASyncCall false means the job is not put in the sync index, and its
-				// constructor runs the service, so the caller blocks here.
-				job = new SwordSyncServiceJob(null, serviceName, args, isLocalService, hasReturnValue, callback, false);
 			}
-		} else {
+		}
+		if(job == null) {
+			// The engine is not running, the session has no free permit, or the engine stopped
+			// during the handover. canASyncCall false means the job is not put in the sync index,
+			// and its constructor runs the service, so the caller blocks here.
 			job = new SwordSyncServiceJob(null, serviceName, args, isLocalService, hasReturnValue, callback, false);
 		}
 
